The viewer's tests pin only one permission path for Set as wallpaper: storage permission missing, a rationale due, the user accepting it, then a grant. Three other paths are untested. When no rationale is due, the permission should be asked for straight away. When the user dismisses the rationale, nothing should be asked. When the user denies the request, no copy, no media row and no chooser should follow. These are the paths a real user hits most often, so a regression in any of them should fail the suite.

The permission test that exists today starts the viewer at position 0 and tells the package manager that a rationale is due for WRITE_EXTERNAL_STORAGE. It then selects the set-as-wallpaper item and checks that a dialog appears before any request. It clicks the positive button, checks that exactly that one permission was requested, and feeds back a grant under request code 2. Last, it checks that a chooser is started. That covers one full branch of the permission flow. It says nothing about the others.

The gap is real, not only a matter of tidiness. A denied result is the case where a careless implementation does harm. If the result handler ignores the grant array, the screen tries to write to shared storage without permission and starts a chooser for a file that is not there. The existing test feeds back PERMISSION_GRANTED only, so an implementation that ignores the results would still pass. A dismissed rationale is the same kind of case: a screen that requests the permission whenever the dialog closes, whatever the user chose, would pass too, because the one test only ever presses the positive button.

The other missing branch is the ordinary first run. Under Robolectric a permission starts out not granted and, by default, shouldShowRequestPermissionRationale answers false. So opening the viewer and selecting the item without touching either should lead straight to a request, with no dialog shown. The header comment says a rationale comes before the request, which reads as if that were always so. It should say that this happens only when one is due.

I want three new cases, each named in the file's sentence style. The first, for the direct request, asserts that no dialog was shown and that the last requested permissions equal the single WRITE_EXTERNAL_STORAGE entry. It then answers with a grant and checks that the chooser starts and that wallpaper.jpg now exists in the public folder. The second sets the rationale flag as the existing test does, cancels the dialog, and asserts that nothing was requested, nothing was started and nothing was copied. The third lets the request go out, answers with PERMISSION_DENIED, and asserts no started activity, no copy and no insert statements on the content resolver.

Answering a request appears twice in the new cases, and both times the call needs the permissions and the request code. The existing test hard-codes 2 and builds the result array by hand. Repeating that would tie three tests to a number that belongs to the screen. I prefer one small helper. It reads the last PermissionsRequest from the activity's shadow, fills a result array of the same length with the given result through Arrays.fill, and calls onRequestPermissionsResult with the request's own requestCode. Then it idles the main looper, because the screen may post its follow-up work. I leave the existing test as it is, literal 2 included, because that literal also pins the code the screen uses, and removing it would loosen a check.

The folder path "CUTE WALLPAPER HD" under the public pictures directory is built inline in the set-as test. The new tests need the same folder to check that no copy appeared, and writing the path out four times invites a drift where one test looks in the wrong place and passes vacuously. So I move it into a helper that returns the same File, and the existing test calls that helper. The path itself stays the same, so the existing assertions on wallpaper.jpg, wallpaper1.jpg and the _data column still compare against the same absolute path.

For the dismissed rationale, the question is how to close the dialog. Pressing BUTTON_NEGATIVE would assume the dialog has a negative button, which this file does not establish. Cancelling the dialog is what a back press or a tap outside does, and every AlertDialog supports it. Cancelling is also the stricter test: a screen that treats any dismissal as consent would fail it. After cancelling I idle the looper so that any work the screen posted has run before I assert that getLastRequestedPermission is still null.

For the direct request, asserting that ShadowDialog.getLatestDialog is null is meaningful only if nothing else in the viewer opens a dialog on start. Nothing in the open-and-select flow the other tests exercise suggests one, and Robolectric resets its shadows between tests. This still has to be checked against the screen itself. If the screen ever shows some unrelated dialog at start-up, this assertion will fail loudly, which is better than a silent pass.

For the denial, asserting the absence of files relies on external storage being fresh per test. Robolectric gives each test its own temporary external storage directory, so wallpaper.jpg from the set-as test cannot leak into the denial test. The content resolver shadow is also per test, so getInsertStatements should be empty unless this run inserted something. I check the list with isEmpty, not by index, because rows.get(0) on an empty list would throw and hide the real reason.

To make the difference concrete, take the denial case with a screen whose result handler ignores the results. Selecting the item at position 0 records a request for WRITE_EXTERNAL_STORAGE. Answering with PERMISSION_DENIED then leads it to copy photo_1.jpg, insert a row and start a chooser. Today no test notices. With the new case, getNextStartedActivity returns an ACTION_CHOOSER intent where null is expected, and the test fails. With a correct screen, the same input yields null, no wallpaper.jpg in the folder and an empty insert list, and the test passes.

In the direct-request case with a correct screen, selecting the item shows no dialog, and the request carries exactly one permission. Answering with the helper's grant then produces an ACTION_CHOOSER intent and a wallpaper.jpg in the folder. If instead the screen always showed the rationale, getLatestDialog would return an AlertDialog and the first assertion would fail. If the screen skipped straight to copying without asking, getLastRequestedPermission would be null and the helper would never be reached, because the null check on the request comes first.

The imports grow by assertFalse for the missing copy, ShadowActivity for the PermissionsRequest type the helper names, and java.util.Arrays for filling the result array. Each goes in its own group in the order the file already keeps: static asserts alphabetically, Robolectric shadows alphabetically, then java.util.

The new tests go after the existing rationale test, so the permission cases sit together. Each grants nothing up front, unlike the two set-as tests that call grantPermissions. That is deliberate: the screen must see the permission as missing. The denial test also leaves the rationale flag false, so that its request comes from the direct path and the test pins one thing only.

Nothing outside this test changes. No production class is touched, and no name that other tests might use, such as openAt, page or select, changes its signature. DashboardTest.open and PhotoIndexTest.await are called exactly as before. The header comment is the one existing text whose meaning shifts, and I update it to say the rationale comes first only when one is due, that without one the request goes out at once, and that a dismissed rationale or a refusal leads to no copy and no chooser.

@@ -3,13 +3,16 @@
  * caption, and the captions item must hide every live caption, with the choice surviving
  * recreation. Set as wallpaper copies the photo to a public pictures folder, records it with the
  * content resolver and offers a set-as chooser, falling back to WallpaperManager when no app takes
- * it. Without storage permission, a rationale comes before the request. Pages are found by their
- * title text, so the test does not rely on the order of the pager's children.
+ * it. Without storage permission, a rationale comes before the request when one is due, and the
+ * request goes out at once when none is. A dismissed rationale asks for nothing, and a refused
+ * request leaves no copy, no row and no chooser behind. Pages are found by their title text, so
+ * the test does not rely on the order of the pager's children.
  */
 package com.mivorio.dev866057.app985904;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +78,26 @@
 	private static void select(Activity activity, int itemId) {
 		((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(itemId, 0);
 		// Idling runs what the item posted, such as a recreate or a dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The public pictures folder the set-as copies land in. */
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"CUTE WALLPAPER HD");
+	}
+
+	/**
+	 * Feeds back the given result for every permission of the last request, under the request's
+	 * own code, as the system would once the user answers the prompt.
+	 */
+	private static void answerLastRequest(Activity viewer, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertNotNull(request);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		// Idling runs whatever the screen posts in answer, such as the copy or the chooser.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,8 +147,7 @@
 		// rationale path.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Gallery204628_Content viewer = openAt(0).get();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"CUTE WALLPAPER HD");
+		File folder = wallpaperFolder();
 
 		select(viewer, R.id.set_as_wallpaper);
 		File copy = new File(folder, "wallpaper.jpg");
@@ -183,4 +207,58 @@
 		viewer.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withoutARationaleDueThePermissionIsAskedForAtOnce() throws Exception {
+		// The permission is neither granted nor marked for a rationale, so the screen goes
+		// straight to the request.
+		Gallery204628_Content viewer = openAt(0).get();
+
+		select(viewer, R.id.set_as_wallpaper);
+		// No rationale dialog stands in the way.
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				request.requestedPermissions);
+
+		// Once granted, the screen carries on as if the permission had been there all along.
+		answerLastRequest(viewer, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+		assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void aDismissedRationaleAsksForNothing() throws Exception {
+		Gallery204628_Content viewer = openAt(0).get();
+		shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+		select(viewer, R.id.set_as_wallpaper);
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(rationale);
+		// Cancelling is what a back press or a tap outside the dialog does.
+		rationale.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The user turned the rationale away, so no request follows and nothing is written.
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void aRefusedPermissionLeavesNoCopyNoRowAndNoChooser() throws Exception {
+		// No rationale is due, so the request goes out as soon as the item is selected.
+		Gallery204628_Content viewer = openAt(0).get();
+
+		select(viewer, R.id.set_as_wallpaper);
+		answerLastRequest(viewer, PackageManager.PERMISSION_DENIED);
+
+		// A refusal must stop the whole run: nothing in shared storage, no media store row and no
+		// set-as chooser for a file that is not there.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+	}
 }
